The start command follows the activities the launcher opens for at most five hops and then quietly stops. It only prints the activity that ends up in front. When the start-up chain loops, or is longer than five hops, the output still looks like a normal settled start, and there is no record of which screens were passed through on the way. The command should print the route it followed and say plainly when it gave up while an activity was still opening another. The hop limit should be settable from the command line with -Dstart.hops, defaulting to five as today.

Today the method launches SplashActivity and then runs a loop of at most five iterations. Each iteration asks nextStarted(front) for the intent the current front activity fired. If there is none it breaks. Otherwise it launches that intent and makes the result the new front. After the loop it idles, then prints the state, the simple class name of the front activity and its visible texts, and draws the screenshot. Every activity between the splash and the final one is forgotten. The loop also has two exits that look the same from outside: it ran out of intents, or it reached the hop counter. In the second case the printed "in front" is simply whatever was fifth, and nothing marks it as a screen that was about to move on.

That gap matters for a command whose whole point is to show where start-up lands for a given saved state. A redirect loop between two screens, for example a home screen bouncing back to an area picker when the saved token has no location, would stop on an arbitrary member of the loop. It would print that member as if it were the destination. A legitimately longer chain would be cut short the same way, and the only fix is to edit the constant.

I want three things. Keep the list of simple class names visited, starting with the splash. Detect explicitly that the limit was hit while an intent was still pending, and keep that intent for the report. Read the limit from a system property with the current value as the default, alongside the existing start.state and start.screenshot properties.

I thought about counting launches and checking whether the counter reached the limit after the loop. That cannot separate "exactly five hops and then settled" from "five hops and still going". The only way to know is to ask nextStarted once more. So I restructure the loop so the limit is tested after the lookup. The counter runs open-ended. When nextStarted returns null the loop breaks as before. When it returns an intent and the counter already equals the limit, the intent is stored as pending and the loop stops without launching it. Otherwise it launches and records the new activity's class name. The number of launches is unchanged: with the default of five, hops 0 through 4 launch, and on the sixth lookup the loop either breaks on null or stores the pending intent. The extra nextStarted call happens only when the chain is at the limit. It probably consumes the recorded intent, which does no harm because nothing after the loop launches anything.

For the limit I use Integer.getInteger("start.hops", 5), which falls back to 5 when the property is missing or not a number. I wrap it in Math.max(0, ...) so a negative value behaves like 0 instead of producing odd output. With 0 the loop never launches. It looks at what the splash opens, and if there is an intent the report says the chain did not settle after 0 hops. That is a handy way to see what the splash alone decides.

The report goes right after the "in front" line. A "chain:" line joins the recorded names with " -> ". A "not settled:" line is printed only when a pending intent exists, and it names the limit, the front activity and what it still opens. For the target I use the component's short class name when the intent has an explicit component, and otherwise the intent's string form, so implicit intents still say something. The state, in-front and texts lines keep their text and order, and the screenshot code does not change. Scripts that read the old lines keep working. The class Javadoc now says the hop limit is configurable and the chain is reported, because the old wording says the command follows activities until the chain settles, and that is no longer the whole story. The change needs imports for ArrayList and List.

Two examples. With -Dstart.state=new, suppose the splash opens one activity and that one opens nothing. Today the output shows only that activity as "in front". With the change it also shows "chain: SplashActivity -> " followed by that activity's name, and no "not settled" line, because the second lookup returns null. Now suppose the chain would go six deep. Today, after five launches, the fifth activity is printed as if it were the destination. With the change the same fifth activity is in front and the chain lists six names, splash included. A further line then reads "not settled: after 5 hops", then the front's name, then "still opens" and the sixth target.

To check the change, run the command with -Dstart.hops=0 on the new state. The chain should be just SplashActivity and the "not settled" line should appear if the splash redirects. With the default limit, a normal start should print a chain ending at the front activity and no warning.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
 /**
  * The start command (see README): starts the app from its launcher activity against the backend
  * stand-in, follows the activities it opens until the start-up chain settles, then prints the
- * activity in front with its visible texts and writes a picture of that screen.
+ * activity in front with its visible texts and writes a picture of that screen. It also prints the
+ * chain of activities it went through, and says so when the chain had not settled by the hop limit.
  * -Dstart.state=new | token | noarea picks the saved state to start from.
+ * -Dstart.hops=N sets how many activities it follows after the launcher one (default 5).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -44,16 +48,34 @@
         }
 
         Activity front = launch(SplashActivity.class);
-        for (int hops = 0; hops < 5; hops++) {
+        int maxHops = Math.max(0, Integer.getInteger("start.hops", 5));
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getSimpleName());
+        Intent pending = null;
+        for (int hops = 0; ; hops++) {
             Intent next = nextStarted(front);
             if (next == null) break;
+            if (hops == maxHops) {
+                // the chain has not settled; keep what it would open next for the report
+                pending = next;
+                break;
+            }
             front = launch(next);
+            chain.add(front.getClass().getSimpleName());
         }
         idleUntil(() -> false, 1500);
 
         View decor = front.getWindow().getDecorView();
         System.out.println("state: " + state);
         System.out.println("in front: " + front.getClass().getSimpleName());
+        System.out.println("chain: " + String.join(" -> ", chain));
+        if (pending != null) {
+            String target = pending.getComponent() != null
+                    ? pending.getComponent().getShortClassName()
+                    : String.valueOf(pending);
+            System.out.println("not settled: after " + maxHops + " hops "
+                    + front.getClass().getSimpleName() + " still opens " + target);
+        }
         System.out.println("texts: " + visibleTexts(decor));
 
         int w = decor.getWidth(), h = decor.getHeight();
